The event description in the detail header can't be expanded or collapsed. The description view already sends its taps to the fragment's click handler, but that handler has no case for it, so tapping it does nothing. A long description either takes over the header or stays cut off, depending on the layout.

The description should start as a short, ellipsized preview of a few lines. A tap should show the full text and a second tap should shorten it again. A description that already fits should not react to taps. The expanded or collapsed state should survive fragment recreation.

The fragment wires a click listener onto the description: `mEventDesc.setOnClickListener(this)` in onCreateView. The `onClick` switch, though, only handles the enter button, the two share buttons, the two back buttons and `explore_event_desc_rl`. A tap on `event_desc` matches no case and falls through silently. In `updateHeaderView` the description only gets its text, and only when `pEventModel.description` is non-empty. The fragment never sets a line limit or an ellipsis in code, so how much shows depends entirely on the layout resource. The wiring is half done, and the obvious missing half is letting the user choose between a short preview and the full text.

I want the description to behave like a collapsible paragraph. While collapsed, it is capped at a fixed number of lines with an ellipsis at the end. A tap lifts the cap, and another tap restores it. I keep the cap in one constant, `DESC_COLLAPSED_MAX_LINES`, set to 3. The current state lives in a boolean, `mDescExpanded`, which defaults to false so a freshly opened page shows the short form.

One helper applies the state to the view. Collapsed means `setMaxLines(DESC_COLLAPSED_MAX_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TruncateAt` is nested in `TextUtils`, which the file already imports, so only `android.text.Layout` needs a new import. `updateHeaderView` calls the helper right after the description text is set. It calls it even when the text is empty, so the view is always in a known state after the header is filled. Another helper flips the flag and re-applies. The new `onClick` case for `R.id.event_desc` calls that second helper.

I considered the other way, which is to toggle between two fixed heights or to swap the text for a truncated substring. Both are worse. A substring cut doesn't know where the rendered lines break. A fixed height ignores font scaling. Max lines with an end ellipsis lets the TextView do the measuring and wrapping, and changing max lines triggers a relayout by itself. The header container probably remeasures when its children request layout, so the collapsing header should pick up the new height without extra calls. That still has to be checked on a device by scrolling the lists after expanding.

A tap on a short description should do nothing. Without a guard, the flag would flip to expanded on a two-line text, nothing would change on screen, and the next tap would "collapse" it again. Each tap would look dead and the flag would drift out of step with what the user sees. So the toggle refuses to expand unless the laid-out text is really cut off.

To decide that, I read `mEventDesc.getLayout()`. If there is no layout yet, which is possible before the first pass, I treat the text as not truncated. Otherwise it counts as truncated when the layout has more lines than the cap, or when the last line reports a non-zero `getEllipsisCount`. I check both because the ellipsis count is the direct sign when the layout is built already capped. The line-count comparison covers a layout that keeps all lines. Collapsing is always allowed, since an expanded text can always return to the cap.

Take a description that wraps to five lines. Today it shows whatever the layout resource allows, and tapping it does nothing. With the new code it first shows three lines ending in an ellipsis. The last laid-out line has an ellipsis count above 0, so the first tap sets `mDescExpanded` to true and all five lines appear. A second tap sets it back to false and returns to three lines with the ellipsis.

Now a description that wraps to two lines. The collapsed form shows both lines, the layout has 2 lines, which is not more than 3, and the last line has no ellipsis. A tap leaves `mDescExpanded` false and changes nothing. That is the intended behaviour for text that already fits.

The state should survive recreation, for example a rotation. Otherwise the user expands the text, turns the device, and it snaps back. I add `onSaveInstanceState`, which calls super first and then stores the flag under a private key. `onCreate` reads it back from `savedInstanceState` right after super, before the argument handling. `onViewCreated` calls `updateHeaderView`, which runs after `onCreate`, so the restored flag is in place when the description is first shaped. That keeps the order simple, with no deferred layout listener. The saved instance state is separate from `mBundle`, so this doesn't touch the arguments that `addFragments` later clones per tab, and nothing the lists receive changes.

The header title position interacts with this. `mOnGlobalLayoutListener` records it only once, on the first global layout, and the scroll listener uses `mHeaderNameLoc[1]` as the fade distance. The title is probably laid out above the description, so expanding the description should not move it. The recorded y, and therefore the title bar fade, stays correct. If the description turns out to sit above the title in the layout, the fade distance would be stale after a toggle. That is worth confirming when I test, but I don't want to re-read the position on every layout, since the once-only guard is deliberate.

Everything the callers rely on stays unchanged. `newInstance` keeps the same signature and the same `referer` and `event_info` keys, so both activities still build the fragment exactly as before. The tab setup, the enter flow with its invite check and category picker, sharing, back handling and the `explore_event_desc_rl` web view keep their cases and order. The new switch case sits next to the existing ones and doesn't fall through into them, because it ends with its own `break`. I also add a short comment where the listener is attached in onCreateView, so the next reader sees that the tap now has a purpose.

One visible difference is that a long description now starts at three lines, even if the layout resource allowed more. That is the point of the feature and something a caller or designer would notice. I note it in the task wording. The cap is a single constant, so it is easy to tune.

A test should pin down a few things. A description longer than three lines starts ellipsized at three lines, expands on tap and collapses on a second tap. A description of three lines or fewer ignores taps, and the flag stays false. The flag round-trips through `onSaveInstanceState` into `onCreate`, so a recreated fragment with an expanded description shows the full text at once. A tap before the first layout, when `getLayout()` returns null, must not crash and must leave the description collapsed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,18 @@
     private boolean isHeadNameLocObtained = false;
 
     /**
+     * Number of lines the event description shows while collapsed; a tap on the description
+     * expands it to the full text and a second tap collapses it again.
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the description currently shows its full text; kept across recreation through the
+     * saved instance state.
+     */
+    private boolean mDescExpanded = false;
+
+    /**
      * Created in onViewCreated, which runs before onResume, so the forwarding calls in onResume
      * and onPause always find it.
      */
@@ -188,6 +201,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the description was expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         // Without arguments there is no event to show, so the host activity is closed.
         mBundle = getArguments();
         if (mBundle == null) {
@@ -214,6 +231,12 @@
         super.onResume();
         // Page-visibility logging is forwarded to the helper so it can follow the current tab.
         vpLogHelper.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
     }
 
     @Override
@@ -258,6 +281,7 @@
         mPostCount = (TextView) notScrollableLayout.findViewById(R.id.header_evnet_count);
         mRemainingDays = (TextView) notScrollableLayout.findViewById(R.id.header_evnet_time);
         mEventDesc = (TextView) notScrollableLayout.findViewById(R.id.event_desc);
+        // Taps toggle the description between its collapsed and full text; see onClick.
         mEventDesc.setOnClickListener(this);
         mPrize = (ImageView) notScrollableLayout.findViewById(R.id.header_reward_txt);
         mPrize.setAdjustViewBounds(true);
@@ -429,6 +453,11 @@
             case R.id.titlebar_whiteback: {
                 // Both back buttons finish the whole activity through onBackPressed.
                 onBackPressed();
+                break;
+            }
+            case R.id.event_desc: {
+                // Tapping the description toggles between the short and the full text.
+                toggleDescription();
                 break;
             }
             case R.id.explore_event_desc_rl: {
@@ -525,6 +554,46 @@
 
 
     /**
+     * Switches the description between its collapsed and full form. A collapsed text that fits
+     * within DESC_COLLAPSED_MAX_LINES has nothing hidden, so a tap on it changes nothing.
+     */
+    private void toggleDescription() {
+        if (!mDescExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Limits the description to DESC_COLLAPSED_MAX_LINES with a trailing ellipsis while collapsed
+     * and lifts the limit while expanded.
+     */
+    private void applyDescriptionState() {
+        if (mDescExpanded) {
+            mEventDesc.setMaxLines(Integer.MAX_VALUE);
+            mEventDesc.setEllipsize(null);
+        } else {
+            mEventDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            mEventDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out description has more lines than the collapsed limit or cuts text off
+     * at its last line. Before the first layout there is no Layout yet, and the text counts as not
+     * truncated.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = mEventDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > DESC_COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * Called only with mEventInfo, so pEventModel and mEventInfo are the same object here. It sets
      * the texts and hides each element whose data is missing.
      */
@@ -591,6 +660,8 @@
         //活动描述
         if (!TextUtils.isEmpty(pEventModel.description))
             mEventDesc.setText(pEventModel.description);
+        // Starts collapsed unless the description was expanded before recreation.
+        applyDescriptionState();
         // Rebuilds the custom link buttons from scratch; the last one has no bottom border, so the
         // list has no trailing divider.
         if (pEventModel.customTabs != null) {
